The download test spends more time waiting than it needs to. After the callback has delivered its result, the loop can still sleep before it looks again. A failure reported away from the test thread does not end the wait either, so the test can use up its whole ten-second allowance and then complain only about a missing path. The wait should stop as soon as the download succeeds or fails, and a failure should show its own message. The ten-second limit and the existing checks on path, content and final progress must stay.

The slow part of this test is the loop that waits for the download to end. Each turn idles the main looper, then calls Thread.sleep(5), and only then looks at done again. The loop therefore notices a result only at the start of the next turn. The request itself goes to a local server, so I expect the waiting around it to be a noticeable share of the test's time.

The larger cost is on the failure path. The loop condition looks at done, which only onSuccess sets. onFailed calls fail, which throws an AssertionError on whatever thread runs the callback. If the callback runs inside idle() on the test thread, the error probably reaches JUnit directly. If a worker thread runs it, the error is raised there, done stays null, and the loop keeps turning until the ten seconds are over. The test then fails on the path comparison, which says nothing about the exception.

I cannot assume which thread delivers the callbacks. The comment above the loop speaks of callbacks posted to the main thread, and the looper is idled for that reason, but nothing in the callback itself guarantees it. The wait should work well in both cases. That rules out simply blocking on a latch for ten seconds, because work posted to the main looper only runs when the test idles it, so the latch would never open.

I therefore combine the two. A small callback class, DownloadOutcome, holds a CountDownLatch that both onSuccess and onFailed release. Its awaitOutcome method idles the looper and then waits on the latch for at most five milliseconds per turn, instead of sleeping unconditionally. If idle() has just delivered the result, the latch is already open and the wait returns at once. If a worker thread delivers it, the test thread is woken in the middle of the wait.

Take a success posted to the main looper 12 ms after the wait begins, and ignore the cost of idling. At present the loop idles at 0, 5, 10 and 15 ms, receives the callback at 15, sleeps, and leaves at about 20. With the latch it receives the callback at 15 and leaves at 15. If a worker thread calls onSuccess at 12 ms instead, the present loop leaves at about 15 and the new wait leaves at about 12. These are small savings, but they come without making the loop spin.

Now take a failure that a worker thread reports at 12 ms. At present the loop runs to its 10000 ms limit, and the path assertion then compares target.path with null. With the new wait, onFailed stores the text "download failed: ..." and releases the latch, so the test thread leaves at about 12 ms and calls fail with that text itself. Raising the failure on the test thread means JUnit sees it whichever thread ran the callback.

Shortening the sleep to one millisecond would be the simplest alternative, but it only trades latency for more turns and does nothing for the lost failure. Making the loop also look at a failure variable would fix that second part, yet it would still sleep after a delivery. It would also leave plain captured variables shared between threads. The latch solves both problems, because counting down after a write makes that write visible to the thread that returns from await.

Progress reports are the one callback that can fire many times per download. The test keeps every report in a list but reads only the last one, so I keep just the latest value. It starts at -1, which is not a valid percentage. If no progress is ever reported, the comparison with 100 now fails with -1 as the actual value, where seen.last() throws on an empty list today. The test fails in both cases, and the comment beside the assertion has to say so.

One edge deserves care, which is the order of the last progress report and the success. When both are posted to the main looper, idle() runs all pending work before the latch is examined, so the order between them does not matter. On a worker thread, a report of 100 sent after onSuccess could now arrive slightly too late, because the test thread wakes immediately. The SDK probably reports 100 first, which is the sensible order, and a test that exposes the opposite is doing its job. I mark the recorded fields volatile so that even a late report is visible as soon as it is written.

The timeout stays at ten seconds, but running out of time gets its own assertion message. At present a timeout and a lost failure look the same, since both end in a null path. Separating them shows whether the download was refused or never finished. The path assertion still follows, and so do the content check and the check for exactly 100, so no check is dropped.

This one test is enough to pin the behaviour down: the wait must end with an outcome, the outcome must not be a failure, and the file and final progress must match. I do not add an assertion on elapsed time, because such a limit would depend on the machine. I also leave out a case that provokes a failed download, since how the server and the SDK treat an unknown path would have to be checked first. The header comment describes the test as collecting progress, so it needs a small correction too.

@@ -1,8 +1,8 @@
 /*
  * Exercises AKHttp against the local cloud server that SdkTestEnv.start() sets up. Each test first
  * points the SDK at that server's base URL and clears any signed-in user, then sends one call
- * through AKHttp. One test parses a GET's reply into a JsonObject, one downloads a file while
- * collecting progress, and one checks how a server-side refusal surfaces as an exception.
+ * through AKHttp. One test parses a GET's reply into a JsonObject, one downloads a file and checks
+ * its last progress report, and one checks how a server-side refusal surfaces as an exception.
  */
 package com.zenmerel.sdk
 
@@ -13,6 +13,8 @@
 import com.zenmerel.core.callback.IAKDownloadCallback
 import com.zenmerel.core.exception.AKException
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AKHttpCloudTest {
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 10000L
+        // the longest wait between two turns of the main looper
+        const val LOOPER_TURN_MS = 5L
+        const val NO_PROGRESS = -1
+    }
 
     @Test
     fun signedRequestWithQueryIsAcceptedAndItsResultParsed() = runBlocking {
@@ -56,27 +65,18 @@
     fun downloadWritesTheFileWithProgress() {
         val cloud = SdkTestEnv.start()
         val target = File(RuntimeEnvironment.getApplication().cacheDir, "dl/routes.json")
-        val seen = mutableListOf<Int>()
-        var done: File? = null
-        AKHttp.download(cloud.baseUrl() + "/__routes", target.path, object : IAKDownloadCallback {
-            override fun onStart() {}
-            override fun onProgress(progress: Int) { seen.add(progress) }
-            override fun onSuccess(file: File) { done = file }
-            override fun onFailed(exception: AKException?) = fail("download failed: $exception")
-        })
-        // Polls for up to 10 seconds, idling Robolectric's main looper on each turn because it
-        // only runs posted work when idled, so callbacks posted to the main thread get delivered;
-        // if time runs out, done stays null and the path assertion below fails.
-        val end = System.currentTimeMillis() + 10000
-        while (done == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertEquals(target.path, done?.path)
+        val outcome = DownloadOutcome()
+        AKHttp.download(cloud.baseUrl() + "/__routes", target.path, outcome)
+        val finished = outcome.awaitOutcome(DOWNLOAD_TIMEOUT_MS)
+        // Raised here rather than in the callback, so that JUnit sees it whichever thread
+        // delivered the failure.
+        outcome.failure?.let { fail(it) }
+        assertTrue("download neither succeeded nor failed in time", finished)
+        assertEquals(target.path, outcome.savedFile?.path)
         assertTrue(target.readText().contains("appmanage/appConfig"))
-        // last() throws if no progress was ever reported; the final report is expected to be
-        // exactly 100.
-        assertEquals(100, seen.last())
+        // lastProgress is still NO_PROGRESS if no progress was ever reported; the final report is
+        // expected to be exactly 100.
+        assertEquals(100, outcome.lastProgress)
     }
 
     @Test
@@ -105,4 +105,34 @@
             assertNotEquals(20302, e.errCode)
         }
     }
+
+    /** Records how a download ends and wakes the waiting test thread as soon as it does. */
+    private class DownloadOutcome : IAKDownloadCallback {
+        private val ended = CountDownLatch(1)
+        @Volatile var lastProgress = NO_PROGRESS
+        @Volatile var savedFile: File? = null
+        @Volatile var failure: String? = null
+
+        override fun onStart() {}
+        override fun onProgress(progress: Int) { lastProgress = progress }
+        override fun onSuccess(file: File) {
+            savedFile = file
+            ended.countDown()
+        }
+        override fun onFailed(exception: AKException?) {
+            failure = "download failed: $exception"
+            ended.countDown()
+        }
+
+        // Idles Robolectric's main looper on each turn because it only runs posted work when
+        // idled. The latch ends the wait at once, whichever thread delivers the callback.
+        fun awaitOutcome(timeoutMs: Long): Boolean {
+            val end = System.currentTimeMillis() + timeoutMs
+            do {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (ended.await(LOOPER_TURN_MS, TimeUnit.MILLISECONDS)) return true
+            } while (System.currentTimeMillis() < end)
+            return false
+        }
+    }
 }
